The task class picks its behaviour from a bare byte, and only 0 and 1 are checked. Any other value, including one that the class comment never mentions, silently runs the task documented for 2, which stores text and launches follow-up work in the view model's scope. A mistyped number therefore looks like a valid request.

Give the three tasks readable names inside the class, and refuse any value other than 0, 1 or 2 with an IllegalArgumentException when the object is created. Existing calls with 0, 1 and 2, and the constructor without a variant, must keep working exactly as they do.

The dispatch in `invoke` compares `variant` with `0.toByte()` and `1.toByte()` and sends everything else to `launchCoroutineFor(text)`. The class comment describes exactly three values, 0, 1 and 2, yet 2 appears nowhere in the `when`. It works only because it is what remains after the first two checks, so the documented contract and the code disagree about every other byte.

That matters because the fallback is the task with the widest effects. By its own description it stores the text, clears the store's state when the text is empty, and launches a follow-up in the view model's scope, where it is not cancelled with the scope passed to `invoke`. If a fourth task were ever documented and its branch forgotten, a caller would get those side effects and no hint of the mistake. A fallback that did nothing would be bad enough; this one writes to the store.

Two inputs show the difference. With `text` set to "abc" and `variant` set to 2, the `else` branch calls `launchCoroutineFor("abc")` today, and afterwards the same function is called with the same argument through the `STORE_AND_FOLLOW_UP` branch. With `text` set to "" and `variant` set to 3, today's code also reaches `launchCoroutineFor("")`, which stores the empty text, clears the state and launches the follow-up. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown variant: 3", and no task object exists to be run.

I want the byte translated once into a small private enum, `Operation`, whose entries carry the byte that selects them. The `when` in `invoke` can then list all three entries without an `else`. Because it is used as an expression, the compiler demands that it be exhaustive, so adding an entry without a branch stops the build instead of falling into someone else's task. The secondary constructor can also say `Operation.COMBINE_TEXTS.variant` where it passes a bare 0 now, which matches its comment about always building variant 0.

The smaller alternative is to add a `2.toByte()` branch and throw from `else`. It would stop the wrong task from running, but only once `invoke` is called, probably inside a coroutine and some distance from the code that chose the number. It would also keep the magic numbers and give no compile-time help with a new task. Changing the public parameter to the enum would be stricter still, but it would break any caller that passes a `Byte`, so the constructor signature and the `variant` property stay as they are.

Checking at construction is done by a property initializer, `operation`, that calls `Operation.of(variant)`. Both constructors go through it, since the secondary one delegates to the primary. Reading the enum entry in that delegation is allowed because it belongs to a nested type and not to the instance under construction. I look entries up with `values()`, which does not depend on a recent language version, and compare the stored byte and not the ordinal, so reordering the entries later cannot shift the numbers that callers use.

The one outcome a caller can notice is the exception for bytes outside 0 to 2, negative ones included. Code that passes such a value is relying on something the class comment never promises, but it is worth a search for constructor calls with an unusual third argument before this goes in. The class comment should gain a sentence about the rejection, so that the contract is stated where the values are described.

A test should pin down that 0, 1 and 2 each construct successfully and still reach their own task, and that the constructor taking only a view model exposes `variant` equal to 0. It should also check that 3 and -1 both throw `IllegalArgumentException` from the constructor, before `invoke` is involved, and that the store receives nothing in those cases. The three task functions need no change for any of this, because only the way they are selected is at fault.

@@ -11,6 +11,8 @@
  * 1: stores [text] with an empty second value, then sets the store's flag.
  * 2: stores [text], clears the store's state when the text is empty and launches a
  *    follow-up task in the view model's scope.
+ *
+ * Any other value is rejected with an [IllegalArgumentException] when the task is created.
  */
 class SuspendTextCombiner(
     val viewModel: CameraViewModel,
@@ -23,13 +25,20 @@
      * The secondary constructor always builds variant 0, which ignores text, so the empty string
      * passed here is never read.
      */
-    constructor(viewModel: CameraViewModel) : this(viewModel, "", 0)
+    constructor(viewModel: CameraViewModel) : this(viewModel, "", Operation.COMBINE_TEXTS.variant)
+
+    /**
+     * The task selected by [variant]. Resolved on construction, so an unknown value fails where it
+     * is passed and not later, when the task runs.
+     */
+    private val operation: Operation = Operation.of(variant)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (variant) {
-            0.toByte() -> combineArtistLine()
-            1.toByte() -> combineTextWithEmpty(text)
-            else -> launchCoroutineFor(text)
+        // No else branch: a new operation must be given its own branch here to compile.
+        return when (operation) {
+            Operation.COMBINE_TEXTS -> combineArtistLine()
+            Operation.STORE_WITH_EMPTY -> combineTextWithEmpty(text)
+            Operation.STORE_AND_FOLLOW_UP -> launchCoroutineFor(text)
         }
     }
 
@@ -64,4 +73,23 @@
         viewModel.viewModelScope.launch(block = CameraViewModelTask(viewModel, 1))
         return Unit
     }
+
+    /** The tasks this class can run, each with the [variant] value that selects it. */
+    private enum class Operation(val variant: Byte) {
+        /** Resolves the main text, with the extra text when the setting is enabled. */
+        COMBINE_TEXTS(0),
+
+        /** Stores the text with an empty second value and sets the store's flag. */
+        STORE_WITH_EMPTY(1),
+
+        /** Stores the text and launches the follow-up task. */
+        STORE_AND_FOLLOW_UP(2);
+
+        companion object {
+            // Matches on the declared value, not the ordinal, so entries can be reordered safely.
+            fun of(variant: Byte): Operation =
+                values().firstOrNull { it.variant == variant }
+                    ?: throw IllegalArgumentException("Unknown variant: $variant")
+        }
+    }
 }
